Pressing the system back key on the account migration page closes it without telling the launcher. The shared result callback is then cleared and never fires. Back should step through the page's own history first and only then close the page and report it. Launchers should be able to turn back off by passing a "backEnabled" boolean extra of false.

The activity has two ways to close: closeMigrationWithContinue and closeMigrationWithFail. Each reports "close" through the static callback and then calls finish. The back key uses neither. The activity does not override onBackPressed, so the default behaviour just finishes it. onDestroy then sets callback to null, and whoever launched the page (MiddleUtils assigns the callback right before starting the intent) is probably left waiting forever. The back key also ignores the WebView. A user who has moved through several pages of the migration flow leaves the whole activity in one press instead of going back one page.

I want back to try web history first: if mWebView.canGoBack(), call goBack(). Only when there is no history left does it close, and then through closeMigrationWithFail. A back-out is a cancel, not a finished migration, so the launcher should get onError("close"), not onSuccess. Reusing the existing method keeps the callback-then-finish order in one place rather than copying it. onCreate calls clearHistory before loading, so the first page has nothing to go back to, and one press there closes the page.

Some launchers may want the page to be closable only from inside, through the JS bridge. For them I read a boolean extra, "backEnabled", in parseUrl next to the url and token, with a default of true. When it is false, the back key does nothing. The default keeps today's launch intent working unchanged apart from the new back handling. The value goes into a private field, like mUrl.

Take a launch with no extra, after the user has followed one link inside the page. Today the first back press finishes the activity, onDestroy clears callback, and nothing is reported. With the change, the first press returns to the start page, and the second calls onError("close") and then finishes. With backEnabled=false, every press is ignored and the page stays open until the web content calls one of the close paths. A test should pin down all three: stepping back through history, onError only once history is empty, and no close at all when the extra is false.

@@ -42,6 +42,10 @@
      */
     public static OnResultListener callback;
     public  String currentUserAccessToken;
+    /**
+     * Whether the back key may navigate or close the page (intent extra "backEnabled", default true)
+     */
+    private boolean mBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,24 @@
     private void parseUrl() {
         mUrl = getIntent().getStringExtra("url");
         currentUserAccessToken =  getIntent().getStringExtra("token");
+        mBackEnabled = getIntent().getBooleanExtra("backEnabled", true);
 
+    }
+
+    /**
+     * Steps back through the page history first; once none is left, closes the page as a
+     * cancel so the callback is told. Ignored when backEnabled is false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackEnabled) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeMigrationWithFail();
     }
 
     /**
